When saving a statistics period is refused because of its number or name, the message does not say which of the two is wrong. A clash reads as "编码或名称重复", so the user has to guess which value to change. A missing value produces one sentence listing number, name and business unit (业务单元), even if only one is blank, and that check never looks at a business unit. Users should be told exactly which field is empty or already taken, and told about both at once when both are at fault. Which saves are accepted or refused must stay as it is.

The save makes two checks on the number and name, and both know more than they report. The first joins two `StringUtils.isEmpty` calls with an or and throws one fixed sentence. The second builds one query matching either field and throws another fixed sentence as soon as `coll.size()` is above zero. In both cases the or discards the fact the user needs, which is the side that matched.

The empty-value message is also misleading. It says that number, name and business unit must not be empty, yet the condition tests only `numberName` and `PeriodName`. Someone who left only the name blank is told about three fields, one of which this check never examines. Naming only the fields that failed drops the business unit from the text without loosening anything, because nothing was being tested there.

Take a number that is an empty string with the name 一月. The present lines answer 统计期间编码、名称和业务单元不能为空. With the new ones, only the number goes into `emptyFields`, and the message becomes 统计期间编码不能为空. If both are blank, both labels are collected and the text is 统计期间编码、名称不能为空. I collect first and throw once, because throwing at the first blank field would make the user submit twice to learn about two problems.

For duplicates, suppose a stored period has number P01 and name 一月, and a new one arrives with P01 and 二月. Today the combined condition finds the stored row and the user reads 统计期间编码或名称重复，请修改. Asking about each field separately, the number query finds the row and the name query finds none, so the text is 统计期间编码重复，请修改. If the new period is P03 and 一月, it is the name that gets reported.

The obvious alternative is to keep the single query and compare the returned rows with the submitted values in Java. I decide against it because the database decides what counts as equal. Depending on its collation, it may match values that differ in case or trailing spaces, and `String.equals` would then recognise neither field in a row the query did return. I would be left with a refusal and no field to name. Letting the query answer for each field keeps one definition of equality, the one already in force.

The cost is that a save with acceptable values now makes two lookups where it made one. I could keep the combined query as a first pass and split it only after a hit, but that means three queries on the failing path and a further gap between them in which the data can change. Saving a statistics period is probably an infrequent, manual action, so I prefer the simpler shape. Both queries always run, even after the number is found to be taken, because the number may clash with one period and the name with a different one, and both need reporting together.

The set of refused saves has to remain identical. The old condition is number or name in brackets, followed by `idFilter`. Spread over two queries, each carries the same `idFilter` at its end, and the save is refused if either returns a row, which is logically the same test. The brackets are no longer needed, since each query has a single comparison before the filter. The doubling of single quotes moves into the helper unchanged, so a name such as a'b is still sent as a''b and compared as before. The date comparison stays between the two checks, so the order in which problems are noticed is unchanged too.

The lookup goes into a small private method, `existsPeriod`, which takes the OQL field name, the value and the filter. I declare it as throwing `Exception`, because the remote calls probably raise checked exceptions and the save already ends by turning a failure into a `WafException` with the same message. The field name passed in is always one of two literals written in the save itself, while the Chinese labels shown to users are constants, because each is used in both checks. A second helper, `fieldMessage`, joins the labels with the 、 mark already used in the old sentence and adds the problem text, so both checks phrase things alike.

Callers would notice the message texts and nothing else about the outcome. Any client code that compares the whole old sentence would stop matching, so that still has to be checked, although these strings read as text for people. I also extend the opening comment of the file so that it mentions the field-specific messages.

Tests should pin down the three blank combinations and the three duplicate combinations with their exact texts, including the case where the number and the name clash with two different periods. One more should re-save an existing period unchanged and expect success, which confirms that the filter reaches both queries. A value containing a single quote is worth a case too, since the code that handles it moves.

@@ -2,7 +2,8 @@
  * Saves a statistics period with its own checks instead of the default save. It runs beforeSave,
  * requires a number and a name, rejects a begin date after the end date, and queries for another
  * period sharing the number or name. Only then does it call runSave and afterSave and write the
- * new id back as the success response.
+ * new id back as the success response. An empty or duplicate number or name is rejected with a
+ * message that names the field or fields at fault.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -16,7 +17,9 @@
 import com.dornemex.shr.compensation.PeriodInfo;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,10 @@
  * 
  */
 public class PeriodEditHandler extends EditHandler {
+	// 提示信息中使用的字段名称
+	private static final String LABEL_NUMBER = "编码";
+	private static final String LABEL_NAME = "名称";
+
 	public String saveAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws WafException {
 		try {
@@ -50,24 +57,30 @@
 			Date endDate = info.getEndDate();
 
 			// 判断编码和名称不能为空
-			if (StringUtils.isEmpty(numberName)
-					|| StringUtils.isEmpty(PeriodName)) {
-				throw new WafException("统计期间编码、名称和业务单元不能为空");
+			List<String> emptyFields = new ArrayList<String>();
+			if (StringUtils.isEmpty(numberName)) {
+				emptyFields.add(LABEL_NUMBER);
+			}
+			if (StringUtils.isEmpty(PeriodName)) {
+				emptyFields.add(LABEL_NAME);
+			}
+			if (!emptyFields.isEmpty()) {
+				throw new WafException(fieldMessage(emptyFields, "不能为空"));
 			}
 
 			if (beginDate.after(endDate)) {
 				throw new WafException("起始时间不能大于结束时间");
 			}
-			// 判断名称和编码不能重复（单引号转义后拼入查询）
-			String oql = "select * where (number = '" + numberName.replace("'", "''")
-					+ "' or name = '" + PeriodName.replace("'", "''") + "') " + idFilter;
-			// Single quotes in number and name were doubled when the OQL string above was built,
-			// so a value like a'b is sent as a''b.
-			PeriodCollection coll = PeriodFactory.getRemoteInstance()
-					.getPeriodCollection(oql);
-
-			if (coll.size() > 0) {
-				throw new WafException("统计期间编码或名称重复，请修改");
+			// 判断名称和编码不能重复，分别查询以便指明重复的字段
+			List<String> duplicateFields = new ArrayList<String>();
+			if (existsPeriod("number", numberName, idFilter)) {
+				duplicateFields.add(LABEL_NUMBER);
+			}
+			if (existsPeriod("name", PeriodName, idFilter)) {
+				duplicateFields.add(LABEL_NAME);
+			}
+			if (!duplicateFields.isEmpty()) {
+				throw new WafException(fieldMessage(duplicateFields, "重复，请修改"));
 			}
 
 			IObjectPK objectPK = runSave(request, response, info);
@@ -90,4 +103,31 @@
 		// Returns null because the response was already written by writeSuccessData.
 		return null;
 	}
+
+	/**
+	 * 查询是否已有统计期间的指定字段等于给定值
+	 */
+	private boolean existsPeriod(String field, String value, String idFilter)
+			throws Exception {
+		// Single quotes in the value are doubled, so a value like a'b is sent as a''b.
+		String oql = "select * where " + field + " = '"
+				+ value.replace("'", "''") + "'" + idFilter;
+		PeriodCollection coll = PeriodFactory.getRemoteInstance()
+				.getPeriodCollection(oql);
+		return coll.size() > 0;
+	}
+
+	/**
+	 * 拼出指明具体字段的提示，例如：统计期间编码、名称不能为空
+	 */
+	private String fieldMessage(List<String> fields, String problem) {
+		StringBuilder labels = new StringBuilder();
+		for (String field : fields) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(field);
+		}
+		return "统计期间" + labels + problem;
+	}
 }
